After the first drag, the slider never goes idle: releasing the thumb starts work that keeps rescheduling itself long after the thumb has reached its step. The start-up hint swing also keeps playing over the user's finger or a step set from code, and can leave the thumb at zero when another step is selected.

Make the release a short glide that ends. A touch, a step set from code or leaving the screen must end any glide or hint. Ignore hint requests while one is pending or playing, or during a drag. While the thumb is moving by itself, the current step should be where it will rest.

The snap after a release is a Handler loop. Each MSG_ANIMATE tick computes the nearest target, moves progress by at most 12 units and then calls sendEmptyMessageDelayed unconditionally. Nothing in the handler checks whether the thumb has arrived. The only thing that breaks the loop is stopAnimationClampToStep, and that runs when the next touch starts. From the first release on, the main thread handles a message roughly every millisecond for a slider that is standing still, and the pending message keeps the view reachable after its screen is gone.

Take five positions, so steps is 4 and getStepSize gives 160. Releasing at 100 makes the target 160. The ticks go 112, 124, 136, 148, 160, and from then on dist is 0, move is 0, and the message is still sent again. It also isn't much of an easing: five ticks with a 1 ms delay fit inside a single frame or so, so what the user sees is close to a jump.

The hint has a related problem. startSeekBarAnimation schedules two independent starts of forwardAnimator, at 400 ms and 1000 ms, and neither can be withdrawn. The animators call setProgress on every frame without asking who else is moving the thumb. If the user grabs the thumb at 600 ms, drags to step 3 and releases at 900 ms, the thumb should sit at 480. At 1000 ms the second swing starts from 0 anyway, and its return leg ends at 0. The listener has been told 3 while the slider shows 0.

The same holds for setCurrentStep. It sets progress once, and the next animator frame overwrites it. The add-credit screen calls startSeekBarAnimation when the current step is 0 and sets the step from its data when the two differ, so a level that arrives during the hint can probably lose to the swing there.

The smallest repair would be to stop rescheduling once position equals target. That cures the idle loop but leaves the swing untouched, and the two would still pull against each other if they overlap. What is really missing is a rule that only one thing moves the thumb at a time, with a touch or an explicit step always winning. So I treat the snap and the hint together.

For the snap I use a ValueAnimator from the current progress to the nearest step, with a decelerating curve over 150 ms. The class already relies on ValueAnimator for the hint, an animator ends by itself, and cancel leaves progress where it is. If the thumb is already on the step, no animator starts at all. I cap the target at SEEKBAR_MAX because SeekBar cannot go further; with very many positions the rounded target can lie beyond 640, and gliding towards an unreachable value makes no sense.

For the hint I replace the two timed starts with one delayed message and a count of swings left. The forward leg starts the return leg, and the return leg starts the next swing while the count says there is one. The start delay stays at 400 ms and there are still two swings, so the hint looks the same, without depending on the 1000 ms timer landing just as the first swing finishes. The existing MSG_ANIMATE constant stays, now as the message that begins the hint; it is public, so I don't want to drop it.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and today the forward listener starts backwardAnimator there without condition. Cancelling the forward leg as it stands would set the return leg going. So stopSwing zeroes the count before it cancels anything, and both end listeners look at the count before they chain. The animators may not exist in the layout editor preview, so stopSwing checks for that; setCurrentStep should keep working there.

A slower snap has a consequence for getCurrentStep. It divides raw progress, so at 100 it returns 0 although the release has just announced step 1. With the old loop that window lasted a few ticks; with a 150 ms glide it is long enough to matter, since a caller that starts the hint on step 0 could do so right after the user has picked step 1. I therefore let getCurrentStep use the progress the thumb will come to rest at. For the release at 100 it returns 160 / 160, which is 1, from the moment the glide starts.

The hint gets the same treatment. With seven positions the step size is 106, so at the peak of 128 the present code returns 1 even though nobody has chosen anything. A caller comparing that with level 0 would call setCurrentStep(0), which now ends the hint. While a swing is running the resting place is 0, so the answer is 0. When nothing is moving by itself, including during a drag, the result is still the rounded-down progress.

Requests for the hint can also come at a bad moment. During a drag the listener receives live steps, and a screen that reacts by asking for the hint would start a swing under the finger. I keep a dragging flag, set and cleared by the tracking callbacks, and ignore the request while it is set. A second request while a hint is waiting or playing is ignored too, because restarting would make the thumb jerk back to 0 halfway through.

setSteps changes the step size, so a glide towards an old target must stop before the new size applies; after that the existing clamp settles the thumb. I leave the hint alone there, since a screen may well ask for the hint and configure the steps in either order, and the hint ends at 0, which is a step for any count. setCurrentStep is different: it names a step, so it ends both the glide and the hint, including one that is still waiting.

When the view leaves its window I stop everything and put the thumb at its resting place, so it isn't left between steps if the view is attached again. The resting value is read before the animators are cancelled, because afterwards only the raw progress is left. The order inside onStopTrackingTouch stays: the glide starts first, then the listener is told. A listener that immediately asks for the current step thus gets the step it was just given.

Tests should pin down the end states. With five positions, a release at 100 reports step 1, getCurrentStep returns 1 at once, and after the animation progress is 160 with no animator running. A touch during the first swing followed by a release near 480 must leave the thumb at 480 well past the time of the second swing. setCurrentStep(2) while the hint is pending must stay at 320. With seven positions, getCurrentStep must return 0 at the peak of the hint, and a second request during the hint must not add any swings.

@@ -3,9 +3,10 @@
  * reports the chosen step to a listener. setSteps must run before any step math, because it sets
  * the divisor used by getStepSize and installs the drawable that paints the track and dots. While
  * the user drags, onProgressChanged reports the step at or below the thumb. On release,
- * onStopTrackingTouch reports the rounded step and starts a handler loop that eases the thumb onto
- * it. Separately, startSeekBarAnimation swings the thumb from 0 to 128 and back with two chained
- * animators.
+ * onStopTrackingTouch reports the rounded step and starts a short animation that glides the thumb
+ * onto it. Separately, startSeekBarAnimation plays a hint that swings the thumb from 0 to 128 and
+ * back twice. Neither may fight the user or the caller: a touch, a call to setCurrentStep or
+ * leaving the window ends whichever is under way.
  */
 package com.jalmevel.android.ui.credits;
 
@@ -20,12 +21,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.jalmevel.android.R;
 import com.jalmevel.android.utils.DisplayUtils;
-import com.jalmevel.android.utils.RunOn;
 
 public class CreditsSlider extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,11 +38,14 @@
     private static final int SEEKBAR_MAX = 640;
     private static final int ANIMATION_DURATION = 300;
     /**
-     * Largest progress change per handler tick while snapping. With a 1 ms delay between ticks, a
-     * thumb 50 units from its target moves 12, 12, 12, 12 and then 2.
-     */
-    private static final int CLAMP_ANIMATION_STEP = 12;
-    private static final long CLAMP_ANIMATION_STEP_DELAY = 1;
+     * Length of the glide onto the nearest step after a release, whatever the distance.
+     */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * The hint waits this long before it starts, then swings the thumb out and back this often.
+     */
+    private static final long SWING_START_DELAY = 400;
+    private static final int SWING_COUNT = 2;
     /**
      * In dp; converted to pixels for either the thumb offset or the horizontal padding.
      */
@@ -66,30 +70,32 @@
     private int lastListenerValue = -1;
     private ValueAnimator forwardAnimator;
     private ValueAnimator backwardAnimator;
-
-    /**
-     * Each MSG_ANIMATE tick moves progress toward the nearest step and reschedules itself. The
-     * loop keeps running after the target is reached and ends only when stopAnimationClampToStep
-     * removes the pending message.
-     */
-    private Handler clampAnimationHandler = new Handler() {
+    /**
+     * The glide after a release. Null until a release first leaves the thumb between steps.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Progress the glide ends on. Only meaningful while isSnapping returns true.
+     */
+    private int snapTarget;
+    /**
+     * Swings the hint still has to finish, including the one under way. Zero means that no hint is
+     * waiting or playing.
+     */
+    private int swingsLeft;
+    private boolean dragging;
+
+    /**
+     * MSG_ANIMATE begins the hint once its start delay has passed. It is sent once per hint; the
+     * animators chain the remaining swings themselves.
+     */
+    private Handler swingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ANIMATE) {
-                // The target is recomputed on every tick from the current progress, so it is the
-                // step nearest to wherever the thumb is now.
-                int target = getNextNearestTarget();
-                int position = seekBar.getProgress();
-                int dist = Math.abs(position - target);
-                // Takes the smaller of the remaining distance and the per-tick limit, so the thumb
-                // lands exactly on the target instead of overshooting it.
-                int move = dist < CLAMP_ANIMATION_STEP ? dist : CLAMP_ANIMATION_STEP;
-                if (position < target) {
-                    seekBar.setProgress(position + move);
-                } else if (position > target) {
-                    seekBar.setProgress(position - move);
-                }
-                sendEmptyMessageDelayed(MSG_ANIMATE, CLAMP_ANIMATION_STEP_DELAY);
+                // A glide can outlast the start delay when system animations are slowed down.
+                stopSnap();
+                forwardAnimator.start();
             }
         }
     };
@@ -151,6 +157,8 @@
         if (stepCount <= 1) {
             throw new IllegalArgumentException("CreditsSlider needs at least two steps.");
         }
+        // A running glide heads for a step of the old size.
+        stopSnap();
         this.steps = stepCount - 1;
 
         CreditsSliderDrawable d = new CreditsSliderDrawable(getContext());
@@ -162,20 +170,38 @@
     }
 
     /**
-     * Integer division rounds down, so progress 250 with a step size of 160 gives step 1. If
-     * setSteps has not run, steps is 0 and getStepSize throws ArithmeticException.
+     * Integer division rounds down, so progress 250 with a step size of 160 gives step 1. While
+     * the thumb moves by itself, this is the step it will rest on. If setSteps has not run, steps
+     * is 0 and getStepSize throws ArithmeticException.
      */
     public int getCurrentStep() {
-        return seekBar.getProgress() / getStepSize();
-    }
-
-    /**
-     * Jumps without animation. SeekBar clamps values outside 0..max, and because fromUser is false
-     * here, the listener is not notified.
+        return getRestingProgress() / getStepSize();
+    }
+
+    /**
+     * Jumps without animation and ends a running glide as well as a waiting or playing hint, so
+     * neither moves the thumb away again. SeekBar clamps values outside 0..max, and because
+     * fromUser is false here, the listener is not notified.
      */
     public void setCurrentStep(int step) {
+        stopSnap();
+        stopSwing();
         // Animate to step?
         seekBar.setProgress(getStepSize() * step);
+    }
+
+    /**
+     * Where the thumb comes to rest if nobody interferes: the target of a running glide, 0 during
+     * a swing, and otherwise the current progress.
+     */
+    private int getRestingProgress() {
+        if (isSnapping()) {
+            return snapTarget;
+        }
+        if (isSwinging()) {
+            return 0;
+        }
+        return seekBar.getProgress();
     }
 
     private int getStepSize() {
@@ -206,16 +232,68 @@
         seekBar.setProgress(getNextNearestTarget());
     }
 
+    /**
+     * Glides from the current progress to the nearest step and then ends. Does nothing if the
+     * thumb is already there.
+     */
     private void animateClampToStep() {
-        clampAnimationHandler.sendEmptyMessage(MSG_ANIMATE);
-    }
-
-    private void stopAnimationClampToStep() {
-        clampAnimationHandler.removeMessages(MSG_ANIMATE);
-    }
-
-    /**
-     * Reports only user drags, never setProgress calls such as snap ticks or animators. Because
+        stopSnap();
+        int position = seekBar.getProgress();
+        // With very many steps the rounded target can lie beyond what SeekBar can reach.
+        snapTarget = Math.min(getNextNearestTarget(), SEEKBAR_MAX);
+        if (position == snapTarget) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(position, snapTarget);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        snapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    private boolean isSwinging() {
+        // The animators do not exist in the layout editor preview.
+        return forwardAnimator != null && (forwardAnimator.isRunning() || backwardAnimator.isRunning());
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the hint, whether it is still waiting or already playing. The count is cleared first,
+     * because cancel also calls onAnimationEnd, which would otherwise start the next leg.
+     */
+    private void stopSwing() {
+        swingsLeft = 0;
+        swingHandler.removeMessages(MSG_ANIMATE);
+        if (forwardAnimator != null) {
+            forwardAnimator.cancel();
+            backwardAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops all movement and puts the thumb where it was heading, so it is not left between steps.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        int restingProgress = getRestingProgress();
+        stopSnap();
+        stopSwing();
+        dragging = false;
+        seekBar.setProgress(restingProgress);
+    }
+
+    /**
+     * Reports only user drags, never setProgress calls such as the glide or the hint. Because
      * the floor step is used, the value changes only once the thumb fully reaches a step.
      */
     @Override
@@ -231,12 +309,14 @@
     }
 
     /**
-     * A new touch removes any pending snap tick, so the handler stops moving the thumb under the
-     * finger.
+     * A new touch ends the glide and the hint, so nothing else moves the thumb under the finger or
+     * after its release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        stopAnimationClampToStep();
+        dragging = true;
+        stopSnap();
+        stopSwing();
     }
 
     /**
@@ -246,6 +326,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+
         // clamp progress to steps
         animateClampToStep();
 
@@ -265,13 +347,26 @@
 
     /**
      * Both animators run for 300 ms and set progress directly. Forward goes from 0 to 128, and its
-     * end starts backward, which returns from 128 to 0. Since these use setProgress, the listener
-     * never hears of them.
+     * end starts backward, which returns from 128 to 0 and starts forward again while swings are
+     * left. Since these use setProgress, the listener never hears of them.
      */
     private void initAnimators() {
         backwardAnimator = ValueAnimator.ofInt(128, 0);
         backwardAnimator.setDuration(ANIMATION_DURATION);
         backwardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        backwardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Already zero when stopSwing cancels this animator.
+                if (swingsLeft > 0) {
+                    swingsLeft--;
+                }
+                if (swingsLeft > 0) {
+                    forwardAnimator.start();
+                }
+            }
+        });
 
         backwardAnimator.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
 
@@ -282,7 +377,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                backwardAnimator.start();
+                if (swingsLeft > 0) {
+                    backwardAnimator.start();
+                }
             }
         });
         forwardAnimator.addUpdateListener(animation -> {
@@ -291,23 +388,14 @@
     }
 
     /**
-     * Posts the forward-then-backward swing to the main thread at 400 ms and again at 1000 ms.
-     * Each swing lasts 600 ms, so the second one starts just as the first ends.
+     * Plays the hint: after 400 ms the thumb swings forward and back twice, 600 ms per swing. The
+     * call is ignored while the user drags and while an earlier hint is still waiting or playing.
      */
     public void startSeekBarAnimation() {
-       RunOn.mainThreadDelayed(new Runnable() {
-           @Override
-           public void run() {
-               forwardAnimator.start();
-           }
-       }, 400);
-
-        RunOn.mainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                forwardAnimator.start();
-            }
-        }, 1000);
-
+        if (dragging || swingsLeft > 0) {
+            return;
+        }
+        swingsLeft = SWING_COUNT;
+        swingHandler.sendEmptyMessageDelayed(MSG_ANIMATE, SWING_START_DELAY);
     }
 }
